Once a VOD reaches its end, the player is stuck in the completed state. Seeking back into the video does not resume state tracking. The player keeps reporting completed, is never seen as playing, and refuses to pause. Seeking back should return it to playing, and it should complete again at the next end.

When the timer tick in readEngineState sees a positive duration and a position at or past it while in PLAYING, it stops stateTimer and sets STATE_COMPLETED. From then on nothing restarts the timer except start. The engine is still there, so getDuration stays positive and isSeekable is true, and the presenter can still seek by percent. But seekTo only forwards the position to the engine and posts a repeat of the current state. For a finished VOD, that repeat is 7 again. The player therefore stays in COMPLETED even though the engine has been moved back into the stream. isPlaying and isPlayingOrPause are false, so pause() returns false without toggling. canSendStatistic is false, and no later end is ever detected.

The fix belongs in seekTo, because that is the only way a completed stream can become playable again without a fresh start. Calling start would rebuild the engine and reopen the stream, which is heavy and would announce LOADING for what is only a seek. So when the state is COMPLETED and the target lies before the engine's duration, I set STATE_PLAYING and start stateTimer again. The timer was stopped when COMPLETED was set, so this begins a fresh 200 ms chain, just as start does after releaseEngine. The posted repeat stays, and it now repeats 2, which keeps the promise that listeners waiting for the seek see the current state.

Edge cases: a seek to exactly the duration or beyond leaves the player in COMPLETED and the timer off, since the stream would end immediately. Seeks in any other state behave as before. A live stream never reaches COMPLETED, so it is unaffected. The comment in readEngineState that says only a later start begins a new chain becomes false and needs mending, and so does the seekTo javadoc. A test should complete a VOD, seek back, and check that 2 is notified, that isPlaying is true, and that a second end sends 7 again.

Example: duration 60000, state COMPLETED, seekTo(30000). Today, listeners receive 7 again and the state stays 7 for good. With the change, they receive 2 at once and 2 again on the posted repeat, and polling resumes until the position reaches 60000. seekTo(60000) still only repeats 7.

@@ -172,13 +172,20 @@
 
     /**
      * The engine seeks at once. The current state is told again on the next pass of the main loop,
-     * so listeners that start waiting for the seek to end right after this call see it.
+     * so listeners that start waiting for the seek to end right after this call see it. A seek
+     * before the end of a completed VOD makes it play again.
      */
     @Override
     public void seekTo(int position) {
         BradburyPlayer player = this.engine;
         if (player != null) {
             player.seekTo(position);
+            // Completion stopped the timer, so a seek back into the stream resumes polling to
+            // catch the next end. A seek to the end or past it stays COMPLETED.
+            if (state == STATE_COMPLETED && position < player.getDuration()) {
+                setState(STATE_PLAYING);
+                stateTimer.start();
+            }
             // The posted lambda reads state when it runs, so it repeats whatever the state is
             // then, even if that has changed since the seek.
             new Handler(Looper.getMainLooper()).post(() -> setState(state));
@@ -305,8 +312,8 @@
             // Completion needs a positive duration, so a live stream with duration 0 never
             // completes. For example, duration 60000 and position 60000 end a VOD.
             if (duration > 0 && player.getCurrentPosition() >= duration) {
-                // The timer stops so that COMPLETED is reported once; a later start begins a new
-                // chain.
+                // The timer stops so that COMPLETED is reported once; a later start, or a seek
+                // back before the end, begins a new chain.
                 stateTimer.stop();
                 setState(STATE_COMPLETED);
             }
